The nurse ambassador description makes only the first appearance of the support phone number tappable. If the description shows the number more than once, every later copy looks like plain text and does nothing when tapped, so a patient can tap a number that looks like a link and get no response. Every appearance of the support number should open the dialer and record the same call interaction. When the number does not appear at all, the description should still show without links, and a clear message should be logged instead of an exception's message.

Today `applyClickableSpan` copies the rendered description into a `SpannableString` and builds one anonymous `ClickableSpan`. It finds the support number with a single `indexOf(text1)` and sets that one span from `spanStart` to `spanStart + spanLength`. Any later copy of the number is never searched for. Because the span is a single object, setting it a second time would only move it, so the one-span design can only ever link one place. That is the cause.

I want each occurrence to get its own span. The cleanest way is to turn the anonymous class into a small factory, `createPhoneNumberSpan()`, that returns a new `ClickableSpan` on every call. Its body is exactly what is there now: the dial intent for `R.string.support_phone_number`, the start only while an activity is attached, the analytics call, and the underline and `icon_blue` coloring in `updateDrawState`. Only its home changes. I considered building one span and reusing it in a loop, but Android's span model keys spans by object identity, so reuse would leave just the last occurrence linked.

The search becomes a loop. It takes `indexOf(text1)` on the rendered text, and after each match it searches again from that match's end, so matches never overlap. It stops when `indexOf` returns -1. A counter records how many links were set. I search the string form of the text view's text, the same text the `SpannableString` was made from, so the offsets line up with the spannable exactly as they do now.

The missing-number case changes shape. At present `indexOf` gives -1, and `setSpan(span, -1, spanLength - 1, …)` throws `IndexOutOfBoundsException`. The catch logs `e.getMessage()` and the text shows unlinked. With the loop, -1 means the loop body never runs, so nothing can go out of bounds and the try/catch has nothing left to guard. I log a fixed message saying the number was not found. That keeps the diagnostic while stating what actually happened. This is the one change a reader of the logs would notice.

The empty-string case needs a guard. `indexOf("")` returns the start position, and searching again from `spanEnd`, which equals `spanStart`, would never advance, so the loop would never end. I skip the search when `text1` is empty, and that counts as "not found". Today an empty number would give a zero-length span at 0, which does nothing visible, so linking nothing keeps the same visible result.

For an example, take the rendered text "Call 555 now or later 555" with the number "555". Today `spanStart` is 5 and the end is 8, so only the first "555" is a link. With the loop, the first match is 5 to 8, the next search starts at 8 and finds 22, giving 22 to 25, and the search from 25 returns -1. Two spans are set, and both dial and log "call (1.800.555.0199)". For "Call us now", the present code logs the exception's message. The new code sets no span and logs the not-found message. In both versions the text is shown, and `LinkMovementMethod` and the blue highlight are applied as before.

Nothing outside this flow moves. `setupViews` still calls `applyClickableSpan` right after `setText`, and its comment only needs to say "links" instead of "the span" and mention that the search runs on the rendered text. The class header comment needs to say every occurrence is linked. `newInstance`, the argument key, `onBackPressed`, `onClick` and the analytics labels stay as they are, so the adapter's `newInstance(0)` call and the test that checks the fragment is shown are unaffected.

A test should inflate the fragment with a description containing the support number twice. It should assert that the description's `Spanned` text holds two `ClickableSpan`s at the expected offsets, and that clicking the second one fires a dial intent. A second case should use a description without the number and assert that there are zero spans and the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the nurse ambassador resource screen: a heading and an HTML description whose text depends
- * on whether treatment is active, with the support phone number turned into a link that opens the
- * dialer. newInstance stores a calling-screen code in the arguments, and onCreate reads it back
+ * on whether treatment is active, with every occurrence of the support phone number turned into a
+ * link that opens the dialer. newInstance stores a calling-screen code in the arguments, and
+ * onCreate reads it back
  * and logs a page view. onCreateView fills the layout, and onResume sets up the toolbar, banner
  * and selected menu item. The calling-screen code later decides where a back press goes, and the
  * Done button pops the back stack and logs an interaction.
@@ -63,8 +64,8 @@
             description = Html.fromHtml(descriptionMessage);
         }
         descriptionText.setText(description);
-        // Must run after setText, because the span is built over the text view's current text,
-        // which is already parsed from HTML.
+        // Must run after setText, because the links are built over the text view's current text,
+        // which is already parsed from HTML, and the number is searched for in that rendered text.
         applyClickableSpan(descriptionText);
         rootView.findViewById(R.id.btnDone).setOnClickListener(this);
     }
@@ -78,11 +79,12 @@
         return fragment;
     }
 
-    private void applyClickableSpan(TextView descriptionPhoneNumberTextView) {
-        // Copies the displayed text together with the spans Html.fromHtml produced, so the link is
-        // added on top of the existing formatting.
-        final SpannableString spannable = new SpannableString(descriptionPhoneNumberTextView.getText());
-        final ClickableSpan span = new ClickableSpan() {
+    /**
+     * Builds a new link for one occurrence of the support phone number. Each occurrence needs its
+     * own instance, because setting the same span object again only moves it.
+     */
+    private ClickableSpan createPhoneNumberSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 String msg = getString(R.string.support_phone_number);
@@ -112,21 +114,32 @@
                 }
             }
         };
-
+    }
+
+    private void applyClickableSpan(TextView descriptionPhoneNumberTextView) {
+        // Copies the displayed text together with the spans Html.fromHtml produced, so the links
+        // are added on top of the existing formatting.
+        final SpannableString spannable = new SpannableString(descriptionPhoneNumberTextView.getText());
         String text1 = getString(R.string.support_phone_number);
-
-        // Finds the number in the rendered text; for example, with the text "Call 555 now" and the
-        // number "555", the start is 5 and the end is 8, so only the digits are clickable.
-        int spanStart = descriptionPhoneNumberTextView.getText().toString().indexOf(text1);
-        int spanLength = text1.length();
-
-        // If the number is missing, indexOf returns -1, setSpan throws IndexOutOfBoundsException,
-        // the message is logged and the text is shown without a link.
-        try {
-            int spanEnd = spanStart + spanLength;
-            spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
+        String displayedText = descriptionPhoneNumberTextView.getText().toString();
+
+        // Links every occurrence of the number in the rendered text; for example, with the text
+        // "Call 555 now or later 555" and the number "555", the links cover 5 to 8 and 22 to 25.
+        // Each search resumes at the end of the previous match, so matches never overlap.
+        int spanCount = 0;
+        if (!text1.isEmpty()) {
+            int spanStart = displayedText.indexOf(text1);
+            while (spanStart >= 0) {
+                int spanEnd = spanStart + text1.length();
+                spannable.setSpan(createPhoneNumberSpan(), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanCount++;
+                spanStart = displayedText.indexOf(text1, spanEnd);
+            }
+        }
+
+        // If the number is missing, the message is logged and the text is shown without a link.
+        if (spanCount == 0) {
+            Logger.log("Support phone number not found in nurse ambassador description");
         }
         descriptionPhoneNumberTextView.setText(spannable);
         // LinkMovementMethod sends taps on the ClickableSpan to its onClick; without it the span
